Logging out fails too easily. The logout request is sent exactly once. Any connection error or timeout, even a brief drop, ends with a timeout toast, and the user stays signed in until they tap again. A slow connect has no limit of its own. Tapping logout twice can start two requests. A request still running when the screen goes away later tries to open the login screen from an activity that no longer exists. Logout should ride out short network hiccups within a bounded time, run once at a time, and be abandoned cleanly if the fragment is destroyed.

Today the logout button starts a fresh LogoutUserTask on every tap that has a non-empty email. The task's doInBackground opens one HttpURLConnection to the logout endpoint and sends the session id from FgMyhome as the cookie. It sets only a read timeout of 5 * 1000 ms and maps the outcome to one of three numbers: 0 for a 200 reply, 1026 for any IOException, and the default -110 for a non-200 reply or a malformed URL. onPostExecute turns those numbers into toasts. Only 0 leads to the local sign-out: the state table is updated, the login activity starts, the session id is cleared and the activity finishes.

The weak spot is that 1026 covers every transient failure and gets exactly one chance. Suppose a mobile connection drops a packet, or the socket resets once. The user then sees the operatetimeout toast and is still signed in, because the session id is only cleared on success. The connect phase has no explicit timeout, so a stalled connect can also take far longer than the 5000 ms the read comment talks about. Nothing stops a second tap from creating a second task while the first is still running. Nothing ties the task to the fragment's lifetime. If the fragment is destroyed mid-request, onPostExecute still calls getActivity(), startActivity and finish on a host that is gone, and it hides a dialog whose window may already be torn down.

I want the background part to try the request a bounded number of times, but only when retrying can help. A reply from the server, even a non-200 one, means the server made a decision, and sending the same cookie again will not change it. A malformed URL will never get better. So only 1026 is worth another attempt, and both -110 cases stay final after one try, exactly as now. I put the single request into its own method, sendLogout, which keeps the existing body: same URL, same cookie header, same mapping to 0, 1026 and -110. doInBackground becomes a small loop around it. This keeps the meaning of the status codes untouched, so the status branches in onPostExecute need no changes and the server sees the same request it sees today.

The loop runs at most LOGOUT_ATTEMPTS times, which I set to 3. Before each repeated attempt it sleeps LOGOUT_RETRY_DELAY_MS multiplied by the number of previous attempts, so 1000 ms before the second and 2000 ms before the third. A growing pause gives a flapping connection a moment to come back without hammering the endpoint. The loop stops as soon as a result other than 1026 comes back, or as soon as the task is cancelled. I also add a connect timeout of 5 * 1000 ms next to the existing read timeout, so each attempt is bounded on both phases. The worst case is three attempts of at most about ten seconds each, plus three seconds of pauses. That is long but finite. The old single attempt had no connect bound at all.

Here is an example. Suppose the first attempt throws an IOException because the socket reset, and the second gets a 200. Under the present code the result is 1026 and the user sees the timeout toast. With the loop, attempt one yields 1026, the task sleeps 1000 ms, attempt two yields 0, the loop breaks, and onPostExecute performs the normal sign-out. The other case is a server that answers 500. Today that gives -110 and the logoutlose toast after one request. With the loop, attempt one yields -110, which is not 1026, so the loop breaks immediately and the same toast appears after one request. Behaviour there is unchanged.

If all three attempts fail with 1026, the result is still 1026 and the same operatetimeout toast is shown, only later. The loading dialog is shown in onPreExecute and hidden at the end of onPostExecute, so it simply stays up through the retries. That is the right feedback, because the user cannot do anything useful meanwhile.

For the single-request rule, I keep the running task in a field, logoutTask. The click handler creates and executes a task only when that field is null. onPostExecute clears it first thing, so a later failure toast still leaves the button usable for a manual retry. I also wrap the existing if and else of the email check in braces. The nested null check then sits inside the branch it belongs to, and the notlogin toast path is untouched.

For the lifetime rule, the fragment gets onDestroy, which abandons a running task. I considered cancelling and then hiding the dialog in onCancelled. But onCancelled is posted to the main thread only after doInBackground returns, and by then the activity may already be gone, so hiding a dialog at that point is fragile. So the task gets a package-visible abort method that calls cancel(true) and hides the loading dialog right away while the window still exists. uiHelper is always set by then, because execute runs onPreExecute synchronously before returning. After cancel, AsyncTask delivers onCancelled instead of onPostExecute. That means none of the toasts, the state-table write, the login intent or the finish can run against a dead host. onCancelled only clears logoutTask if it still points at this task, which keeps the field consistent if onDestroy has already reset it.

Cancelling with interruption matters for the pause. Thread.sleep throws InterruptedException, and I restore the interrupt flag and leave the loop. The loop condition also checks isCancelled before each new attempt. An attempt already blocked in socket I/O cannot be interrupted and finishes on its own timeouts, but no further attempt starts after it. A task cancelled before its first attempt returns the default -110, which nobody observes, because onCancelled is what runs.

One side effect worth keeping in mind is that the shared FgMyhome.sessionid is still cleared only on success. An abandoned logout therefore leaves the session as it was, which matches what happens today when the request fails. Nothing about the stored state row or its format changes; the update statement and its arguments stay as they are.

Some comments become false and need fixing. The file header should say that connection failures are retried, that one logout runs at a time, and that a pending one is abandoned on destroy. The comment on -110 now also has to say that only 1026 is repeated. The comment next to getResponseCode must mention the connect timeout as well as the read timeout, and it belongs to a single attempt now. The onPreExecute note about the dialog lasting until onPostExecute also needs a mention of abort.

AcMain still constructs the fragment with the no-argument constructor and calls setSm, and neither changes, so callers are unaffected. The new fields and helpers are private or package-level, the added onDestroy and onCancelled overrides keep their inherited public and protected visibility, and the inner task keeps its name.

A test should pin down several things. A server that answers 200 gets exactly one request. A server that answers a non-200 code gets exactly one request and shows logoutlose. A connection that fails once and then succeeds ends in the success path. Three connection failures end with operatetimeout after three requests. A second tap while a request runs starts no second task. Destroying the fragment mid-request dismisses the dialog and never starts the login activity.

@@ -4,7 +4,9 @@
  * Bundle read during view setup is kept in bun and reused by the click handler and the logout
  * task. Logout runs LogoutUserTask, which sends the session cookie to a logout endpoint off the
  * main thread. On success it records the email in the local state table, clears the shared session
- * id, opens the login screen and finishes the activity.
+ * id, opens the login screen and finishes the activity. A connection error or timeout is retried a
+ * few times with growing pauses before it is reported, only one logout runs at a time, and a logout
+ * still under way is abandoned together with its loading dialog when the fragment is destroyed.
  */
 package com.quavotec.fragment;
 
@@ -51,6 +53,15 @@
 	  * having been built first.
 	  */
 	 Bundle bun;
+	/**
+	 * The logout request that is currently running, or null when none is; taps on the logout
+	 * button while one runs start nothing new.
+	 */
+	private LogoutUserTask logoutTask;
+	/** How many times the logout request is sent before a connection error is reported. */
+	private static final int LOGOUT_ATTEMPTS = 3;
+	/** Pause before a repeated attempt, multiplied by the number of attempts already made. */
+	private static final long LOGOUT_RETRY_DELAY_MS = 1000;
 
 	public SlidingMenu getSm() {
 		return sm;
@@ -82,6 +93,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A logout still running when the fragment goes away would otherwise reach a finished
+		// activity in onPostExecute, so it is abandoned together with its loading dialog.
+		if (logoutTask != null) {
+			logoutTask.abort();
+			logoutTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void initeView(LayoutInflater inflater,ViewGroup container){
@@ -124,8 +146,13 @@
 		case R.id.logout_btn:
 			// A null or empty email counts as not logged in: with no "email" extra, the notlogin
 			// toast is shown and no request is sent.
-			if(bun.getString("email")!=null&&!bun.getString("email").equals(""))
-		       new LogoutUserTask(mCtx).execute();
+			if(bun.getString("email")!=null&&!bun.getString("email").equals("")){
+				// Only one logout request runs at a time; taps while it is under way are ignored.
+				if(logoutTask == null){
+					logoutTask = new LogoutUserTask(mCtx);
+					logoutTask.execute();
+				}
+			}
 			else{
 				ToastUtil.showToast(getActivity(), getResources().getString(R.string.notlogin));
 			}
@@ -150,8 +177,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The loading dialog stays up until onPostExecute, which hides it after whichever
-			// status branch runs.
+			// The loading dialog stays up through every attempt until onPostExecute, which hides
+			// it after whichever status branch runs, or until abort hides it when the fragment is
+			// destroyed first.
 			uiHelper = new UIHelper(ctx,getResources().getString(R.string.login));
 			uiHelper.showDialogForLoading();
 		}
@@ -159,7 +187,31 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// -110 is the default result: a non-200 reply or a malformed URL leaves it unchanged,
-			// and onPostExecute reports that as a failed logout.
+			// and onPostExecute reports that as a failed logout. Only a connection error or
+			// timeout (1026) is worth sending again; a reply from the server is final.
+			int responseCode = -110;
+			for (int attempt = 1; attempt <= LOGOUT_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(LOGOUT_RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				responseCode = sendLogout();
+				if (responseCode != 1026) {
+					break;
+				}
+			}
+			return Integer.valueOf(responseCode);
+		}
+
+		/**
+		 * Sends one logout request and returns 0 for a 200 reply, 1026 for a connection error or
+		 * timeout and -110 for any other reply or a malformed URL.
+		 */
+		private int sendLogout() {
 			int responseCode = -110;
 			HttpURLConnection connection = null;
 			try {
@@ -168,9 +220,10 @@
 				// The session id shared through FgMyhome is sent as the cookie, so the server
 				// knows which session to end.
 				connection.addRequestProperty("Cookie",FgMyhome.sessionid);
+				connection.setConnectTimeout(5 * 1000);
 				connection.setReadTimeout(5 * 1000);
-				// getResponseCode sends the request and waits for the reply, so a read taking over
-				// 5000 ms surfaces as an IOException and yields 1026.
+				// getResponseCode sends the request and waits for the reply, so a connect or a read
+				// taking over 5000 ms surfaces as an IOException and yields 1026 for this attempt.
 				if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
 					responseCode = 0;
 				}
@@ -184,12 +237,13 @@
 					connection.disconnect();
 				}
 			}
-			return Integer.valueOf(responseCode);
+			return responseCode;
 		}
 
 		@Override
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
+			logoutTask = null;
 			//0表示注销成功 
 			//1026表示连接出错或超时
 			if (status == -110) {
@@ -214,6 +268,24 @@
 			uiHelper.hideDialogForLoading();
 		}
 
+		@Override
+		protected void onCancelled(Integer status) {
+			super.onCancelled(status);
+			if (logoutTask == this) {
+				logoutTask = null;
+			}
+		}
+
+		/**
+		 * Cancels the request and hides the loading dialog at once, for use when the fragment goes
+		 * away before the reply arrives; onPostExecute does not run afterwards and no further
+		 * attempt starts.
+		 */
+		void abort() {
+			cancel(true);
+			uiHelper.hideDialogForLoading();
+		}
+
 	}
 
 
